While the lyrics are being dragged, nothing shows which line a release will pick. The current song line keeps its highlight. The line that will actually be sought to is found only on release, by rounding the scroll offset to the nearest line. Near the halfway point between two lines, the user has to guess, and a small miss seeks the song to the wrong place. While dragging, the view should mark the middle of the visible area and show the line a release would choose. Apps should be able to switch this guide off and pick its colour.

Today `LrcView` draws every lyric line centred horizontally. Line i has its baseline at half the view height plus i line heights. Because the view scrolls its content, a scroll offset of i times `lineHeight` puts line i in the middle of the visible area. During a drag, `ACTION_MOVE` clamps and applies the new offset. On `ACTION_UP` or `ACTION_CANCEL`, the view rounds `getScrollY() / lineHeight` to the nearest index, clamps it into the list, animates there with `highlightLine(index, true)`, and on `ACTION_UP` reports that index to the listener. The activity uses the listener to seek the song.

The gap is in what the user sees between those two moments. In `onDraw` the only distinction is `i == highlightIndex`, and `highlightIndex` does not change during a drag. The drawn highlight therefore stays on the line that was playing when the finger went down, which has usually scrolled away from the middle. The index that will be reported exists only as a calculation inside the release branch. No marker shows where "the middle" is either. The rounding switches to the next line halfway between two baselines, so a user aiming near that point has no feedback and can easily land one line off.

The feature I want is a drag guide. While `scrollState` is 1, the view draws a thin horizontal line across the middle of the visible area. It also draws the line that a release would pick in a distinct colour. When the finger lifts, the guide disappears, and the normal highlight animates to the chosen line, as it does now. Two small options come with it: a switch to turn the guide off, and a setter for its colour. The default is on, because the guide is the point of the change. An app that wants the old look can turn it off.

The release branch and the drawing code must agree on which line is "pending". So I move the rounding and clamping into one private helper that returns the centred index for the current scroll offset. `ACTION_UP`/`ACTION_CANCEL` call it in place of the inline code, and `onDraw` calls it while dragging. With one helper, the line drawn as pending is exactly the line the listener receives, and the two can never drift apart. The release behaviour does not change. The helper does the same `Math.round` on `getScrollY() / lineHeight` and the same clamp to `0` … `lrcLines.size() - 1`.

I considered setting `highlightIndex` itself during the drag, which needs no new paint. That would hide which line is actually playing. It would also fight with the activity, which skips its own `highlightLine` calls while `scrollState` is not 0, so the playing line would be lost until the next timed update. A separate "pending" paint keeps both facts visible. In `onDraw` the pending line takes the new paint, the playing line keeps `highlightPaint`, and everything else uses `normalPaint`. When the two indices coincide, the pending paint wins, because during a drag that is the more useful signal.

For the guide's position, the canvas is already translated by the scroll offset. The middle of the visible area in canvas coordinates is therefore `getScrollY() + getHeight() / 2f`. Lyric baselines sit on that height when a line is centred, so a guide drawn there would run under the text rather than through it. I shift it up by half of `ascent() + descent()` of the pending paint. `ascent()` is negative, so this moves the line to roughly the vertical middle of the glyphs.

A full-width line through the middle would strike through the pending lyric. So I split the guide around that line's text. I measure the text with `measureText`, leave a gap of 12 scaled pixels on each side, and draw one segment from the left padding to the gap and one from the gap to the right padding. If the text is so wide that a segment would have zero or negative length, that segment is skipped. If the pending line's `content` is null, which the loop already skips when drawing, the text width counts as zero and the guide is split only by the gap.

The pending paint copies the highlighted size, 16 scaled pixels, with centred alignment, so the line does not jump in size when the release turns it into the ordinary highlight. The guide paint gets a stroke one density-pixel wide. Both paints take the same default colour, a light blue built with `Color.rgb`, and the colour setter updates both. The switch and the setter each call `invalidate()`, so a change shows at once.

One more thing has to change so the guide appears promptly. On `ACTION_DOWN` the view sets `scrollState = 1` but does not redraw. Until the first move changes the scroll offset, `onDraw` would not run and no guide would show. Adding `invalidate()` there makes the guide appear as soon as the finger touches. During moves, `scrollTo` already triggers a redraw whenever the offset changes, and the pending index can only change with the offset, so nothing more is needed there. On release, `scrollState` returns to 0 before `highlightLine`, which invalidates, so the next frame draws without the guide. `ACTION_CANCEL` follows the same path.

Here is a concrete case. On a device where `scaledDensity` is 2, `lineHeight` is 64. The song is on line 0, and the user drags until `getScrollY()` is 150. Today, line 0 stays white, lines 2 and 3 sit grey near the middle, and nothing shows that 150 / 64 ≈ 2.34 rounds to 2. On release, line 2 is sought. With the guide, a line crosses the middle of the view, line 2 is drawn in the guide colour, and line 0 stays white. At an offset of 160, 160 / 64 = 2.5 rounds to 3, and line 3 takes the guide colour before the user lets go. This is exactly the point where today's behaviour is a coin toss to the user.

For a short list, say four lines, dragging is clamped to at most 3 × 64 = 192, so the helper never returns more than 3, and the clamp in the helper is only a safety net. With an empty or null list, `onDraw` returns before any of this, and the touch handler falls back to `super.onTouchEvent`, so `scrollState` never becomes 1 and no guide can be drawn.

Callers see nothing new unless they want it. The activity reads `lrcLines` and `scrollState` and calls `setLrc`, `highlightLine` and `setListener`. None of these change in signature or meaning, and `scrollState` still flips between 0 and 1 at the same moments. The existing test only checks the size and content of `lrcLines`, which is untouched. The class comment gets a sentence about the guide, so it still describes what the view shows.

A test should pin down that the index drawn as pending equals the index passed to `onItemChanged`. It can drive a down, a move to an offset such as 150 with a known line height, and an up, then assert the reported index is 2. Moving to the exact halfway offset should report the higher index, because `Math.round` rounds .5 up. A second test should check that after `ACTION_UP` the `scrollState` is 0. A drawing check with a mocked canvas could confirm that `drawLine` is called while dragging and not after release, and not at all once the guide is switched off.

I leave tap handling alone. A tap without movement still reports the centred line, as today. Changing that would be a different feature and would alter what the listener receives.

@@ -14,7 +14,8 @@
 /**
  * Shows lyric lines centred one under the other, with the highlighted line in the middle of the
  * view. The user can drag the lyrics; on release the line that sits in the middle is reported to
- * the listener, which seeks the song to it.
+ * the listener, which seeks the song to it. While dragging, a guide across the middle and a
+ * distinct colour mark the line that a release would pick; the guide can be turned off.
  */
 public class LrcView extends View {
 
@@ -29,9 +30,15 @@
 
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float lineHeight;
+	private final float indicatorGap;
 	private final Scroller scroller;
 	private float lastTouchY;
+	private boolean dragIndicatorEnabled = true;
+
+	private static final int DEFAULT_INDICATOR_COLOR = Color.rgb(0x4F, 0xC3, 0xF7);
 
 	public LrcView(Context context) {
 		this(context, null);
@@ -47,6 +54,12 @@
 		highlightPaint.setColor(Color.WHITE);
 		highlightPaint.setTextAlign(Paint.Align.CENTER);
 		lineHeight = 32 * scaled;
+		pendingPaint.setTextSize(16 * scaled);
+		pendingPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		pendingPaint.setTextAlign(Paint.Align.CENTER);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		indicatorPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		indicatorGap = 12 * scaled;
 		scroller = new Scroller(context);
 	}
 
@@ -60,6 +73,22 @@
 
 	public void setListener(PlayerCallbacks.ItemCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the guide shown while the user drags the lyrics on or off. With it on, a line across
+	 * the middle of the view and a distinct colour mark the line that a release would seek to.
+	 */
+	public void setDragIndicatorEnabled(boolean enabled) {
+		dragIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	/** Sets the colour of the drag guide and of the line it points at. */
+	public void setDragIndicatorColor(int color) {
+		pendingPaint.setColor(color);
+		indicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -82,6 +111,12 @@
 		invalidate();
 	}
 
+	/** Returns the index of the line nearest the middle of the view at the current scroll offset. */
+	private int centredIndex() {
+		int index = Math.round(getScrollY() / lineHeight);
+		return Math.max(0, Math.min(index, lrcLines.size() - 1));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -100,6 +135,8 @@
 		// The canvas is already shifted by the scroll offset, so line i sits i line heights below
 		// the middle of the unscrolled view.
 		float baseY = getHeight() / 2f;
+		boolean dragging = scrollState == 1 && dragIndicatorEnabled;
+		int pendingIndex = dragging ? centredIndex() : -1;
 		for (int i = 0; i < lrcLines.size(); i++) {
 			float y = baseY + i * lineHeight;
 			if (y < getScrollY() - lineHeight || y > getScrollY() + getHeight() + lineHeight) {
@@ -109,7 +146,41 @@
 			if (text == null) {
 				continue;
 			}
-			canvas.drawText(text, centerX, y, i == highlightIndex ? highlightPaint : normalPaint);
+			Paint paint;
+			if (i == pendingIndex) {
+				paint = pendingPaint;
+			} else if (i == highlightIndex) {
+				paint = highlightPaint;
+			} else {
+				paint = normalPaint;
+			}
+			canvas.drawText(text, centerX, y, paint);
+		}
+		if (dragging) {
+			drawIndicator(canvas, centerX, pendingIndex);
+		}
+	}
+
+	/**
+	 * Draws the guide through the middle of the visible area, split around the text of the line
+	 * a release would pick so that it does not cross it.
+	 */
+	private void drawIndicator(Canvas canvas, float centerX, int pendingIndex) {
+		String text = lrcLines.get(pendingIndex).content;
+		float halfText = text == null ? 0 : pendingPaint.measureText(text) / 2f;
+		// Middle of the visible area in canvas coordinates, moved up to the middle of the text
+		// whose baseline sits on it.
+		float y = getScrollY() + getHeight() / 2f
+				+ (pendingPaint.ascent() + pendingPaint.descent()) / 2f;
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float gapStart = centerX - halfText - indicatorGap;
+		float gapEnd = centerX + halfText + indicatorGap;
+		if (gapStart > left) {
+			canvas.drawLine(left, y, gapStart, y, indicatorPaint);
+		}
+		if (gapEnd < right) {
+			canvas.drawLine(gapEnd, y, right, y, indicatorPaint);
 		}
 	}
 
@@ -124,6 +195,7 @@
 			lastTouchY = event.getY();
 			scrollState = 1;
 			getParent().requestDisallowInterceptTouchEvent(true);
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE: {
 			float y = event.getY();
@@ -135,8 +207,7 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			int index = Math.round(getScrollY() / lineHeight);
-			index = Math.max(0, Math.min(index, lrcLines.size() - 1));
+			int index = centredIndex();
 			scrollState = 0;
 			highlightLine(index, true);
 			if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
